The album tag editor only accepts a bare number in the year field. Many albums carry a full release date such as "2024-05-12" or "2024-05", and confirming a save with one of those shows the "enter a year from 1 to 9999" error, which makes the user trim it by hand. A date written as year-month or year-month-day should be saved as its year instead.

When the save dialog is confirmed, the listener trims the form's year text and runs it through toIntOrNull. An empty string gives null (no year). A number from 1 to 9999 is kept. Anything else gives -1, which makes the loop write R.string.enter_year_from_1_to_9999 into the UI state instead of launching the BackgroundJob. A date-style value fails toIntOrNull because of its dashes, so "2024-05-12" ends up as -1 and the save is blocked. The year is clearly there, but the parser rejects it.

I want to keep the rule that a save only starts with a year from 1 to 9999, and only loosen what counts as a way of writing that year. I could strip every non-digit character, but that would turn "20-24" into 2024 and hide real typos. Instead I take the part before the first dash, and only when the rest is a plausible month, or month and day. I check the rest with String.matches against a pattern that allows a month of 1 to 12 and an optional day of 1 to 31, with or without a leading zero. Only the year part then goes through the same toIntOrNull and range check as today. This keeps the parsing strict. I also move it out of the already deep switch branch into a small static helper, parseTagYear, next to the listener, so the branch reads as "parse, then save or flag". The helper returns the same null / -1 / year contract that the comment describes, so the compareAndSet loop and the launch call stay as they are.

Some edge cases follow from requiring the first dash to be past position 0. A negative number like "-5" never takes the date path, goes to toIntOrNull and gives -5. That is out of range, so it still gives -1, as today. "2024-" leaves an empty rest that does not match, so the whole string goes to toIntOrNull and still gives -1. "2024-13" also fails the month pattern and gives -1. "0-05" splits to "0", which is out of range and gives -1. Whitespace is still trimmed first, so " 2024-05 " becomes 2024. The form text itself is not rewritten. The BackgroundJob receives the parsed num as before and probably writes that number, so the stored year is 2024 and not the full date. Whether the job also reads the raw form year still has to be checked.

Some examples. Under the present lines, "2024-05-12" gives -1 and the year error is shown. Under the new lines it gives 2024 and the job launches. "2024-5" gives -1 today and 2024 afterwards. " 2024 " gives 2024 and "abc" gives -1, the same as before.

A test of the parser should cover the existing cases ("" → null, " 2024 " → 2024, "0", "10000", "abc" → -1). It should also cover the new date forms ("2024-05", "2024-05-12", "1999-1-7" → the year) and the rejections that must survive ("2024-", "2024-13", "2024-05-32", "-5", "0-05" → -1).

@@ -46,25 +46,8 @@
                     if (!editAlbumTagsUiState.isLoading && !editAlbumTagsUiState.isSaving && editAlbumTagsUiState.hasChanges) {
                         AlbumSummary albumSummary = editAlbumTagsUiState.album;
                         if (albumSummary != null) {
-                            String year = kotlin.text.StringsKt.trim(albumTagsForm.year).toString();
                             // null means no year; -1 marks an invalid year
-                            Integer num;
-                            if (year.length() == 0) {
-                                num = null;
-                            } else {
-                                // Examples: "" gives null, " 2024 " gives 2024, and "0", "10000"
-                                // and "abc" give -1.
-                                Integer tagYear = kotlin.text.StringsKt.toIntOrNull(year);
-                                if (tagYear != null) {
-                                    int value = tagYear.intValue();
-                                    if (1 > value || value >= 10000) {
-                                        tagYear = null;
-                                    }
-                                    num = tagYear != null ? tagYear.intValue() : -1;
-                                } else {
-                                    num = -1;
-                                }
-                            }
+                            Integer num = parseTagYear(albumTagsForm.year);
                             if (num == null || num.intValue() != -1) {
                                 // The job receives the last selected form, or the current form
                                 // when none is stored, together with the current state and the
@@ -105,4 +88,28 @@
                 return;
         }
     }
+
+    // Returns null for no year, the year from 1 to 9999, or -1 for an invalid year. A date
+    // written as YYYY-MM or YYYY-MM-DD counts as its year part.
+    // Examples: "" gives null, " 2024 " and "2024-05-12" give 2024, and "0", "10000", "abc",
+    // "2024-13" and "2024-" give -1.
+    private static Integer parseTagYear(String text) {
+        String year = kotlin.text.StringsKt.trim(text).toString();
+        if (year.length() == 0) {
+            return null;
+        }
+        int dash = year.indexOf('-');
+        if (dash > 0 && year.substring(dash + 1).matches("(0?[1-9]|1[0-2])(-(0?[1-9]|[12][0-9]|3[01]))?")) {
+            year = year.substring(0, dash);
+        }
+        Integer tagYear = kotlin.text.StringsKt.toIntOrNull(year);
+        if (tagYear == null) {
+            return -1;
+        }
+        int value = tagYear.intValue();
+        if (1 > value || value >= 10000) {
+            return -1;
+        }
+        return tagYear;
+    }
 }
